When several access points share a network name, the Wi-Fi list shows a single row for them. If the phone is connected to one of the access points that row does not represent, a status update leaves the row offering "connect", so no network looks connected. The row should appear as connected whichever of its access points is in use, and a tap should hand over that access point.

updateConnectedStatus decides each row's state by comparing item.bssid with connectedWifi.bssid, and it only looks at the rows held in list. Those rows are not the whole scan: setData passes its argument through filterUniqueWifi and adds only the result, and that filter works by network name, keeping the first entry for each. Everything it drops is forgotten once setData returns. A home with a router and a repeater, or one router on two bands, has one name and several BSSIDs, so the connected BSSID can easily belong to an entry that has no row.

Take a scan of Home/A, Home/B and Cafe/C, written as name/BSSID. The rows become Home/A and Cafe/C. With the phone on B, the present comparison is false for both rows, so both get WifiState.CONNECT and the list claims nothing is connected. With the scan remembered, the Home row finds Home/B among the entries of its own name, becomes Home/B and gets WifiState.CONNECTED, while Cafe/C still gets CONNECT. With the phone on A, the row matches directly and the result is the same as now.

The tempting shortcut is to also compare item.name with connectedWifi.name. I don't want that: a connected network's name may well be formatted differently from a scanned one, since Android can report it in quotes, and an equal name alone does not prove it is the same access point. Keeping the entries given to setData lets the BSSID remain the deciding fact, and the name is only used to tie one scanned entry to another. I also prefer to put the connected entry into the row over merely flipping the state of Home/A, because otherwise the row would say connected while carrying the BSSID of an access point the phone is not using.

A null connectedWifi must still turn every row to CONNECT, and a BSSID found nowhere in the scan must do the same. A row whose own BSSID matches keeps its own data and never consults the scan. Ad rows need care, because an ad row could share a name, perhaps an empty one, with a hidden network; it must not turn into a Wi-Fi row, so the lookup by name skips ads on both sides. Moving from B to A works as well, since both entries stay available, and after a disconnect the row simply remains Home/B with CONNECT. The remembered scan is a copy, so a caller that later clears or refills its own list does not disturb it.

WifiListActivity calls setData and updateConnectedStatus with the arguments they take today, so neither signature needs to change. A test should feed the three-entry scan, update with B, and check that there are still two rows in the same order, with Home carrying B and CONNECTED. It should then update with A and with null, and finally repeat the first case with an ad row whose name equals that of the connected network.

@@ -50,6 +50,11 @@
      * place.
      */
     var list: MutableList<WifiModel> = mutableListOf()
+    /**
+     * Every entry of the last setData call, including those that got no row because an earlier
+     * entry has the same name.
+     */
+    private var scannedList: List<WifiModel> = emptyList()
 
     companion object {
         const val VIEW_TYPE_NORMAL = 1
@@ -196,6 +201,7 @@
         // The argument is cast to ArrayList, so callers must pass one.
         val filterList = filterUniqueWifi(list as ArrayList<WifiModel>)
         this.list.addAll(filterList)
+        scannedList = list.toList()
         notifyDataSetChanged()
     }
 
@@ -222,13 +228,30 @@
         this.nativeManager = nativeManager
     }
 
+    /**
+     * Returns the entry with the connected BSSID that the given row stands for: the row itself,
+     * or a scanned entry of the same name. Returns null if the row is not the connected network.
+     */
+    private fun findConnectedEntry(item: WifiModel, connectedWifi: WifiModel): WifiModel? {
+        if (item.bssid == connectedWifi.bssid) return item
+        // An ad row never stands for a network, even if the names are equal.
+        if (item.isAds) return null
+        return scannedList.firstOrNull { scanned ->
+            !scanned.isAds && scanned.name == item.name && scanned.bssid == connectedWifi.bssid
+        }
+    }
+
     fun updateConnectedStatus(connectedWifi: WifiModel?) {
-        // Rows are matched by BSSID, and a null argument marks every row CONNECT. Any row that
-        // does not match becomes CONNECT, even if it was SHOW_PASS or UNLOCK.
-        val updatedList = list.map { item->
-            val isConnected =
-                connectedWifi != null && item.bssid == connectedWifi.bssid
-            item.copy(state = if (isConnected) WifiState.CONNECTED else WifiState.CONNECT)
+        // Entries are matched by BSSID, and a null argument marks every row CONNECT. A row whose
+        // name covers the connected access point is replaced by that access point's entry. Any
+        // row that does not match becomes CONNECT, even if it was SHOW_PASS or UNLOCK.
+        val updatedList = list.map { item ->
+            val connectedEntry = connectedWifi?.let { findConnectedEntry(item, it) }
+            if (connectedEntry != null) {
+                connectedEntry.copy(state = WifiState.CONNECTED)
+            } else {
+                item.copy(state = WifiState.CONNECT)
+            }
         }
 
         list = updatedList.toMutableList()
